The channel badge always draws its stack icon, even where the surrounding layout already marks the item as a channel or has little width for the label. Let callers ask for a label-only badge with no leftover gap. Badges that don't ask for this must look the same as today.

ChannelBadge takes only a channel and a modifier, and it emits the Icon for R.drawable.ic_stack and the Spacer after it unconditionally. The icon has a null contentDescription, so it is purely decorative, yet a caller has no way to leave it out. The comment on the label says that a long name is cut to one line with an ellipsis. In a narrow slot, the width of AppDimensions.P for the icon plus AppDimensions.h for the spacer is therefore width that the label could have used.

I add a Boolean parameter, showIcon, which defaults to true and comes after modifier. Existing calls, whether positional or named, still compile and still draw the icon. A nullable painter or an icon slot would also allow omission, but it would open up the choice of icon as well, which the file header describes as fixed by resources. A Boolean keeps that decision inside the badge. The modifier parameter cannot do this job, because it has no means of removing one child of the Row.

The Spacer has to sit under the same condition as the Icon. If only the Icon were skipped, the label would keep a leading gap of AppDimensions.h and look off-centre in the pill. Accessibility does not change, since the icon contributes nothing to what is read out. The file header lists the icon and spacer as fixed parts of the pill, so its wording has to change too, and the KDoc should describe the new parameter.

For a channel named "General", the present code draws the stack icon, the gap and then "General". The new code draws exactly that when showIcon is omitted, and only "General" when it is false. A whitespace-only name such as "   " still gives the fallback string in both cases. A Compose test should pin down that the label is displayed with either value, and that the badge is narrower by the icon and spacer widths when showIcon is false and the name is short.

@@ -1,6 +1,6 @@
 /*
- * Draws a compact channel pill: a grey rounded background, inner padding, a small stack icon, a
- * spacer and the channel label in 11sp text. Only the label depends on the passed channel. The
+ * Draws a compact channel pill: a grey rounded background, inner padding, an optional stack icon
+ * with its spacer, and the 11sp channel label. Only the label depends on the passed channel. The
  * icon, colours and sizes are fixed by resources and shared dimension tokens.
  */
 package zentalio.consumer.nativecommunity.communityprofile.compose
@@ -28,11 +28,14 @@
 
 /**
  * Badge showing a channel's name, falling back to a default label when the name is blank.
+ *
+ * @param showIcon whether to draw the leading stack icon and the gap after it.
  */
 @Composable
 internal fun ChannelBadge(
     channel: ActivityChannelDomain,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = true
 ) {
     // Background comes before padding in the modifier chain, so the grey rounded fill covers the
     // padded area around the icon and text. Swapping the order would shrink the fill to the
@@ -48,13 +51,15 @@
     ) {
         // The icon is decorative, with a null content description, so accessibility services read
         // only the channel label.
-        Icon(
-            painter = painterResource(R.drawable.ic_stack),
-            contentDescription = null,
-            modifier = Modifier.size(AppDimensions.P),
-            tint = colorResource(R.color.charcoal_300)
-        )
-        Spacer(modifier = Modifier.width(AppDimensions.h))
+        if (showIcon) {
+            Icon(
+                painter = painterResource(R.drawable.ic_stack),
+                contentDescription = null,
+                modifier = Modifier.size(AppDimensions.P),
+                tint = colorResource(R.color.charcoal_300)
+            )
+            Spacer(modifier = Modifier.width(AppDimensions.h))
+        }
         // A null, empty or whitespace-only name such as "   " all give the fallback string, while
         // "General" is shown as is. A long name is cut to one line with an ellipsis rather than
         // widening the pill.
